The video listing call accepts a file type from the caller, but the value is thrown away and every request asks the server for "mlsp". A screen that wants a different kind of classroom file gets the same list back, and reading the signature suggests the parameter works when it does not. The request should use the file type the caller passes. When the caller passes nothing usable (null or blank), it should keep asking for "mlsp" as today. Existing screens that rely on the current list must not break.

Today getMobileClassroom takes page, rows, fileType and a subscriber. It builds the parameter map from createMapWithToken, then puts page and rows from the arguments. For the fileType key, though, it puts the literal "mlsp" instead of the argument. So the fileType parameter is effectively dead. Whatever a caller hands in, the server sees fileType=mlsp. The class comment at the top says the map is built "with page, rows and a file type", which reads as though the caller controls it. That is misleading.

The wanted behaviour is simple. The argument should drive the request, and "mlsp" should remain the value used when the caller gives nothing meaningful. I want the fallback because the presenter creates this model with new VideoModel(). The screens behind it probably pass either "mlsp" or possibly nothing useful, since the value never mattered before. Sending an empty or null fileType to the server could return an unfiltered or failed page. Keeping "mlsp" as the default protects those callers.

I considered just replacing the literal with the parameter, map.put("fileType", fileType). That is the smallest change, but it turns a null argument into a null map value and a blank string into an empty query value. Both change what the server receives for callers that work today. The alternative of adding an overload without fileType does not fit either. The contract method already has the parameter, and adding a second entry point would leave the broken one in place.

So I resolve the value in one small private static helper next to the existing private converter. If the argument is null, it returns the default. Otherwise it trims the argument and returns the default if the result is empty, else the trimmed value. The default "mlsp" moves into a private constant, so the literal lives in one place and the helper and the docs refer to the same thing. Trimming is deliberate. A value like " mlsp " from a text field or resource should not become a distinct, probably unknown type on the server.

Some examples. Today, a call with fileType "xyz" sends fileType=mlsp, and so does a call with null. After the change, "xyz" sends fileType=xyz. Null sends fileType=mlsp, "   " sends fileType=mlsp, and " mlsp " sends fileType=mlsp. Callers that already pass "mlsp" see no difference at all. Page and rows are untouched, and so is the access_token key from createMapWithToken.

The conversion side does not need to change. converMobileClassroom copies each entry's own fileType from the response into VideoBean. That is the server's per-entry value, not the requested filter, so it stays as it is. The local variable named fileType inside converMobileClassroom is in a different method and does not clash with the parameter or the new helper.

Besides the map line, the header comment needs updating so it says the file type comes from the caller with an "mlsp" fallback. The method also gets a short Javadoc stating the same, because the @Override alone gives no hint about the default. Nothing in the contract interface or the presenter has to change. The signature is identical and the presenter's construction of the model still compiles.

A test should pin down the parameter map for four inputs: a normal value passed through unchanged, null falling back to "mlsp", whitespace-only falling back to "mlsp", and surrounding whitespace trimmed. Since resolveFileType is private and static, the most direct check is through the map handed to the service. Probably that means a test double for the Api service or a spy on createService. The resolved value should also never be null in the map, which matters if the request layer serialises map values without checking.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of mobile-classroom video entries and converts the nested response into video
  * beans with their attachments. getMobileClassroom builds the parameter map from
- * createMapWithToken with page, rows and a file type, and creates the service from Api. It passes
+ * createMapWithToken with page, rows and the caller's file type (falling back to "mlsp" when the
+ * caller passes null or a blank value), and creates the service from Api. It passes
  * the call plus a converter to doConvertData, then subscribes the caller's AppSubscriber.
  * converMobileClassroom runs inside that converter and walks two levels: the entries and, for each
  * entry, its attachment list.
@@ -23,12 +24,21 @@
 import rx.Subscription;
 
 public class VideoModel extends BaseModelImp implements VideoContract.Imodel {
+    /**
+     * File type requested when the caller does not supply a usable one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "mlsp";
+
+    /**
+     * Requests one page of classroom videos of the given file type. A null or blank fileType
+     * requests {@link #DEFAULT_FILE_TYPE}; surrounding whitespace is trimmed before sending.
+     */
     @Override
     public Subscription getMobileClassroom(String page, String rows, String fileType, AppSubscriber subscriber) {
         Map<String, Object> map = createMapWithToken("access_token");
         map.put("page", page);
         map.put("rows", rows);
-        map.put("fileType", "mlsp");
+        map.put("fileType", resolveFileType(fileType));
         return doConvertData(
                 createService(Api.VideoAPI.class)
                         .getVideoAPI(map),
@@ -39,6 +49,18 @@
                     }
                 }
         ).subscribe(subscriber);
+    }
+
+    /**
+     * Returns the trimmed file type to request, or {@link #DEFAULT_FILE_TYPE} when the given
+     * value is null or contains only whitespace.
+     */
+    private static String resolveFileType(String fileType) {
+        if (fileType == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String trimmed = fileType.trim();
+        return trimmed.isEmpty() ? DEFAULT_FILE_TYPE : trimmed;
     }
 
     /**
